When a search comes back with nothing, the result area under the plate input stays blank. A blank area after a search looks the same as a search that never ran or is still loading, so the user cannot tell that no plate matched. When the owner passes an empty result list, the view should show a short, non-clickable grey hint saying that no matching plate was found. Passing null should still clear the area silently. The owner should be able to change the hint text, or turn the hint off and keep today's blank behaviour.

Today `setData` always starts with `resultLayout.removeAllViews()`. It returns early when `data` is null. Otherwise it loops over the list and adds one clickable `TextView` per entry, showing that entry's "lpn" value. An empty list therefore goes through the same path as a full one. The old rows are removed, the loop runs zero times, and the white result area ends up with no children. The view treats "the owner answered with no results" exactly like "the input was cleared". From the user's side, tapping 搜索 and getting nothing back looks like the button did nothing.

The two cases mean different things in this class, and the code already keeps them apart by value. The text watcher calls `setData(null)` when the field is emptied, and that is a reset. The owner, probably after a query driven by `onSearch`, calls `setData(data)` with whatever came back, and an empty list there is a real answer. MainActivity uses both forms: it calls `setData(data)` with its results and `setData(null)` when clearing, together with `setText("")`. So the natural place for the feedback is the empty-list branch inside `setData`. Null keeps its silent meaning.

I considered putting the hint in the owner instead. It could build its own "no results" label, or pass a fake one-entry list whose "lpn" is a message. The fake entry would be a clickable row, and tapping it would call `onItemSelected(0, "…")` with a non-plate string. That is worse than nothing. Every owner would also have to repeat the same check. The view already owns the result rows and their styling, so it should own the empty state too.

The hint must not behave like a result. It gets no click listener, so it can never trigger `onItemSelected` or the row-clearing click code. It uses `Color.GRAY` instead of the `Color.BLACK` of real rows so it reads as a message rather than a plate. It is centred with `Gravity.CENTER_HORIZONTAL`. That works because `resultLayout` is a vertical `LinearLayout`, whose default child params fill the width, so centring the text inside the row centres it in the area. It reuses the same 10dp padding as the result rows. Because of that, I compute `padding` before the empty check and pass it into a small private helper that builds the hint, so `setData` stays short. `Gravity` needs a new import from `android.view`.

For configurability I add a field holding the hint text, initialised from a private default constant "未找到匹配的车牌". A public setter changes it, and a getter reads it back. A null or blank string, checked with `trim().length() == 0` in the same way `search()` treats blank input, turns the hint off. With the hint off, an empty list gives exactly today's result: an empty area. That matters for any owner who already shows its own message elsewhere and does not want two. The setter does not redraw anything. A hint already on screen stays as it is until the next `setData` call, which is easy to explain and avoids keeping track of whether the current rows came from an empty list. I say this in the setter's comment.

I chose a plain string over a resource id. The class already hard-codes its Chinese strings ("请输入车牌号", "搜索") and uses no resources, so a string setter fits. Only one setter exists, so there is no overload to keep consistent.

Clearing still works without changes. Emptying the input calls `setData(null)`, and that still runs `removeAllViews()` before the null return, so a hint on screen disappears along with any rows, and `onClear` fires as before. A later non-empty list also removes the hint, because every call starts by removing all children. The comment "each call replaces the whole list" therefore stays true. The comment in the row click handler is unaffected, since the hint has no handler.

Here are two examples. Suppose `setData(new ArrayList<HashMap<String, String>>())` is called with default settings. Today `resultLayout` ends with zero children. With the change it ends with exactly one child: a grey, centred `TextView` reading "未找到匹配的车牌" with no click listener. Now suppose `setData` gets two maps with "lpn" set to "京A12345" and "京A67890". Today and after the change it shows two black clickable rows, and tapping the second calls `onItemSelected(1, "京A67890")`. The empty branch returns before the loop only when the list has no entries, so non-empty lists are untouched.

A third case: after `setEmptyText(null)` or `setEmptyText("  ")`, an empty list again leaves zero children, matching the current code. After `setEmptyText("没有结果")`, an empty list shows one grey row reading "没有结果".

The only change callers will notice is the hint row on an empty list. MainActivity passes whatever list it builds. If that list can be empty, the user now sees the hint there, which is the point. The existing UI test only drives `setText("da")` and `setText("京A")` and probably inspects the resulting rows. It still has to be checked whether any of its queries is expected to yield no rows by counting children, because a zero-child expectation for an empty answer would now see one hint child. `setText("")`, used by MainActivity to reset, still goes through the watcher and `setData(null)`, so it leaves no hint.

I also update the comments. The header comment of the file now mentions the hint and how to change or disable it. The Chinese javadoc of `setData` now states that an empty list shows the no-result hint while null clears. The field gets a short Chinese comment matching the existing one above `setData`.

A test should pin down four things. An empty list yields one non-clickable child with the default text. Null yields no children even after an empty list was shown. Disabling the hint with null or blank text restores the zero-child result. A non-empty list still yields one clickable row per entry with the correct position and content passed to `onItemSelected`.

@@ -2,7 +2,9 @@
  * A vertical view with an input row above a result list. The keyboard action or the button sends
  * the trimmed text to onSearch. The owner answers by calling setData, and tapping one of the
  * resulting rows calls onItemSelected. Emptying the input clears the rows and calls onClear. Every
- * callback is skipped while no listener is set.
+ * callback is skipped while no listener is set. An empty (but non-null) result list shows a grey
+ * hint row instead, which does nothing when tapped; setEmptyText changes the hint, and null or
+ * blank text turns it off so the result area simply stays empty.
  */
 package com.zenvotec.passenger.common.view;
 
@@ -11,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,6 +34,11 @@
 	private EditText inputText;
 	private LinearLayout resultLayout;
 	private OnSearchListener onSearchListener;
+	private static final String DEFAULT_EMPTY_TEXT = "未找到匹配的车牌";
+	/**
+	 * 无结果时显示的提示，为null或空白时不显示
+	 */
+	private String emptyText = DEFAULT_EMPTY_TEXT;
 
 	/**
 	 * Callbacks for the owner. onItemSelected gets the row's index in the list last passed to
@@ -121,7 +129,20 @@
 	}
 
 	/**
-	 * 显示搜索结果中每项的"lpn"，为null时清空
+	 * Sets the hint shown when setData gets an empty list. Null or blank text turns the hint off,
+	 * so an empty list then leaves the result area empty. A hint already on screen is not
+	 * updated; the new text applies from the next setData call.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+	}
+
+	public String getEmptyText() {
+		return emptyText;
+	}
+
+	/**
+	 * 显示搜索结果中每项的"lpn"，为null时清空，为空列表时显示无结果提示
 	 */
 	public void setData(List<HashMap<String, String>> data) {
 		// Earlier rows are always removed first, so each call replaces the whole list.
@@ -130,6 +151,10 @@
 			return;
 		}
 		int padding = DensityUtil.dip2px(getContext(), 10);
+		if (data.isEmpty()) {
+			addEmptyView(padding);
+			return;
+		}
 		for (int i = 0; i < data.size(); i++) {
 			final int position = i;
 			final String content = data.get(i).get("lpn");
@@ -151,4 +176,20 @@
 			resultLayout.addView(item);
 		}
 	}
+
+	/**
+	 * Adds the grey "no result" row. It has no click listener, so it never reaches
+	 * onItemSelected. Nothing is added when the hint is turned off.
+	 */
+	private void addEmptyView(int padding) {
+		if (emptyText == null || emptyText.trim().length() == 0) {
+			return;
+		}
+		TextView hint = new TextView(getContext());
+		hint.setText(emptyText);
+		hint.setTextColor(Color.GRAY);
+		hint.setGravity(Gravity.CENTER_HORIZONTAL);
+		hint.setPadding(padding, padding, padding, padding);
+		resultLayout.addView(hint);
+	}
 }
